The building and area serialisers repeat, key for key, the bodies of the POI and block serialisers for the same types. Any future change to a key has to be made twice, and the copies can drift apart. Building and area output should share one definition with POI and block, with identical JSON.

Today buildingToJson and poiToJson both take a ProtoPoi and write the same seven keys, floor, id, name, lon, lat, categoryIds and extConfidence. Both return null for a null input or a JSONException. areaToJson and blockToJson have the same relationship for ProtoBlock with six keys. The Javadoc already says this: building data uses the same type and key set as poiToJson, and area data shares the block type and keys. So the code keeps two hand-copied bodies in sync by convention alone. If a key is renamed or added in one copy and missed in the other, building or area entries quietly diverge from poi and block ones in the semantics array.

The clearer way is to let buildingToJson return poiToJson(item) and areaToJson return blockToJson(item). The public names stay, so semanticsToJson still calls four helpers and still nests their results under poi, building, block and area. I could fold the four helpers into two generic ones or change semanticsToJson to call poiToJson directly for the building. But the separate entry points document intent at the call site, and other code may rely on these public static methods. Delegation keeps every signature and only removes the duplicated bodies.

The edge cases carry over unchanged because the delegate already handles them. A null ProtoPoi passed to buildingToJson reaches poiToJson, which returns null, and semanticsToJson's put with a null value leaves the building key absent as before. A JSONException inside poiToJson or blockToJson also yields null, matching the old copies. The existing Javadoc comments stay accurate, so no comment needs mending. A test should pin down that buildingToJson and poiToJson give equal JSON for the same ProtoPoi, and likewise areaToJson and blockToJson for the same ProtoBlock. It should also check that null input gives null for both.

For example, take a ProtoPoi whose name is "Tower" and whose other fields are set. Both now and after the change, the building object holds the same seven keys with the same values, including floor. For a null area the area key is absent from the semantics object in both versions. The order of puts inside the object is the same, because the delegate's sequence matches the removed one exactly.

@@ -81,22 +81,7 @@
      * Building data uses the same ProtoPoi type and key set as poiToJson, including floor.
      */
     public static JSONObject buildingToJson(ProtoPoi item) {
-        if (item == null) {
-            return null;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("floor", item.floor);
-            obj.put("id", item.id);
-            obj.put("name", item.name);
-            obj.put("lon", item.lon);
-            obj.put("lat", item.lat);
-            obj.put("categoryIds", item.categoryIds);
-            obj.put("extConfidence", item.extConfidence);
-        } catch (JSONException e) {
-            return null;
-        }
-        return obj;
+        return poiToJson(item);
     }
 
     /**
@@ -121,20 +106,6 @@
     }
 
     public static JSONObject areaToJson(ProtoBlock item) {
-        if (item == null) {
-            return null;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", item.id);
-            obj.put("name", item.name);
-            obj.put("lon", item.lon);
-            obj.put("lat", item.lat);
-            obj.put("categoryIds", item.categoryIds);
-            obj.put("extConfidence", item.extConfidence);
-        } catch (JSONException e) {
-            return null;
-        }
-        return obj;
+        return blockToJson(item);
     }
 }
